In the cup rounds list, tapping the round that is already selected turns it grey, so no round looks selected. The same happens when the tapped row reuses the view that showed the selection before it scrolled away. Assigning `selectedPosition` from code does not move the highlight either, until the rows happen to be bound again.

The highlighted round should always be the one at `selectedPosition`, whether it was set by a tap or by code, and however the list has been scrolled. `CupRoundsAdapter.text` must keep working for `SeasonsAdapter`. Rounds without a name can stay as they are.

The adapter keeps the selection in two forms. `selectedPosition` is an index, and the companion field `text` is a `TextView`. Binding a row uses the index to choose its colour, but the click listener uses the view to decide what to un-highlight. As long as the two agree, the list looks right, and the bug appears when they do not.

The simplest failure is a second tap on the same round. Suppose the user taps position 2. The listener colours that row with `colorPrimary`, stores its view in `text` and sets `selectedPosition` to 2. On the next tap of position 2, the listener sets `colorPrimary` again, then finds `text` non-null and sets `blueGrey2` on it. Since `text` is the tapped view itself, the row ends up grey while `selectedPosition` is still 2.

Recycling produces the same result without a repeated tap. Say position 0 is selected and its holder scrolls off and is rebound to position 9. The bind for position 9 takes the else branch, which sets `blueGrey2` but leaves `text` pointing at that view. When the user taps position 9, the row is painted `colorPrimary` and immediately reset to `blueGrey2`, although `selectedPosition` becomes 9.

The third gap is that `selectedPosition` is a plain public `var`. If code assigns 3 to it, no row is notified, so the old highlight stays on screen until RecyclerView rebinds the affected rows. A property that looks like the selection should move the selection.

A narrow fix would be to compare `text` with `holder.tv_cat_name` before resetting it. That handles both tap cases, because in each of them the remembered view is the tapped view. It still leaves a view reference in charge of a question about positions, though, and it does nothing for assignments from code. I prefer to let `selectedPosition` decide alone and reduce `text` to a reference that is only written here.

So the setter of `selectedPosition` should record the previous value, store the new one and, if they differ, call `notifyItemChanged` for both positions. The initial 0 is written by the initializer, which does not go through the setter, so construction triggers no notification. RecyclerView then finds the holders that currently show those positions, and this class no longer has to remember them.

A bare `notifyItemChanged` would cause a full rebind, which creates the typeface from assets again, and with the default item animator it may cross-fade the row. Passing a payload avoids both. The payload variant of `onBindViewHolder` can recognise that only the selection moved and just update the colour. Anything else, including an empty payload list, goes to `super`, which ends in the ordinary bind. The marker can be a private object in the companion, compared by identity, so no other payload can be mistaken for it.

The choice between the two colours and the API 23 check currently appears in both the bind and the listener. I would put them into one method on `MyViewHolder` that takes whether the row is selected. It keeps both existing ways of resolving a colour, `resources.getColor` with a null theme from API 23 and `ContextCompat` below that, so the colours themselves do not change. The same method stores the view in `text` when the row is selected.

The field `text` cannot simply go away. `SeasonsAdapter` calls `CupRoundsAdapter.text!!.setTextColor` with `blueGrey2`, so it needs the field to stay public and to hold the view that shows the selection. It must also never be set back to null, because of the `!!`. Every highlight still writes the field, and nothing clears it.

That use also explains why the listener has to do slightly more than assign `selectedPosition`. If `SeasonsAdapter` has greyed the selected round and the user taps that round again, the position does not change and the setter sends no notification. The listener therefore also colours the tapped holder directly. This updates `text` during the tap, as today, instead of waiting for the next layout pass. `SwitchView` keeps its place before the selection moves.

With these rules the examples come out right. A second tap on position 2 assigns 2 over 2, which notifies nothing, and the row is painted `colorPrimary`. In the recycled case, tapping position 9 changes the value from 0 to 9. The holder is painted `colorPrimary` at once, and positions 0 and 9 are marked as changed. Position 9 is confirmed at the next layout, while position 0 turns grey then if it is attached, or when it is next bound. Assigning 3 from code after that moves the highlight from 9 to 3 without a tap.

Some edges are worth naming. The previously selected row now turns grey in the layout pass after the tap rather than inside the listener, which should not be noticeable. A tap also no longer greys a view left in `text` by an earlier adapter instance, since only this adapter's own positions are notified. Assigning `selectedPosition` while RecyclerView is computing a layout would now be an error, as with any notify call. I expect no caller does that, but it is worth checking the fragment that owns the adapter.

Rows with a null name are skipped by the ordinary bind, with no text, colour or listener set. The selection-only bind should respect that, so it checks the name before it touches the colour or `text`. A recycled holder can therefore still show old content on an unnamed row. That is a separate question about what such a row should display, and I leave it alone here.

A test should pin down the two tap cases: the same round tapped twice, and a holder bound to position 0, rebound to position 9 and then tapped. Both should end with `colorPrimary` on the tapped view and `text` referring to it. A registered data observer can check that assigning a different position reports exactly the old and the new index, and that assigning the same one reports nothing. Calling the payload bind with the selection marker should recolour a row without replacing its text. The comments that describe the old reset also need to change, since `text` no longer decides anything in this class.

@@ -1,10 +1,9 @@
 /*
  * Lists cup rounds as tappable text rows, showing the selected row in the primary colour and the
- * others in blueGrey2. A tap asks the cup standings fragment held by ShootApplication to switch to
- * that round and colours the tapped row. It then resets the row remembered in the companion field
- * text to the default colour and records the new selection. Binding the selected position also
- * stores that holder's view in text, so the remembered view follows whichever holder last showed
- * the selection.
+ * others in blueGrey2. selectedPosition alone decides which row is selected. A tap asks the cup
+ * standings fragment held by ShootApplication to switch to that round and moves selectedPosition,
+ * which recolours the old and the new row. The companion field text only refers to the view that
+ * last showed the selection, so that SeasonsAdapter can recolour it.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -27,9 +26,18 @@
 class CupRoundsAdapter(internal var context: Context, internal var listItems: List<RoundsModel>) : RecyclerView.Adapter<CupRoundsAdapter.MyViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * This starts at 0, so the first round is highlighted before any tap.
+     * This starts at 0, so the first round is highlighted before any tap. Assigning another
+     * position moves the highlight to that round.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(value, SELECTION_CHANGED)
+            }
+        }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_cat_name: TextView
@@ -38,12 +46,40 @@
             tv_cat_name = itemView.findViewById(R.id.tv_cat_name) as TextView
         }
 
+        /**
+         * Colours this row as selected or not, and remembers its view in text when it is selected.
+         */
+        fun showSelection(selected: Boolean) {
+            val colorId = if (selected) R.color.colorPrimary else R.color.blueGrey2
+            // getColor(int, Theme) exists only from API 23; older devices resolve the same
+            // colour through ContextCompat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tv_cat_name.setTextColor(context.resources.getColor(colorId, null))
+            } else {
+                tv_cat_name.setTextColor(ContextCompat.getColor(context, colorId))
+            }
+            if (selected) {
+                text = tv_cat_name
+            }
+        }
+
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = inflater.inflate(R.layout.chat_category_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the name, typeface and listener of the row still hold.
+            if (listItems[position].name != null) {
+                holder.showSelection(position == selectedPosition)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,45 +102,16 @@
                     // created yet, but the highlight still moves.
                     ShootApplication.competitionCupStandingsFragment?.SwitchView(position)
 
-                    // getColor(int, Theme) exists only from API 23; older devices resolve the same
-                    // colour through ContextCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder.tv_cat_name.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                    } else {
-                        holder.tv_cat_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    }
-
-                    // reset the previously selected round to the default color
-                    if (text != null)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            text!!.setTextColor(context.resources.getColor(R.color.blueGrey2, null))
-                        } else {
-                            text!!.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-                        }
-                    // Only the one remembered view is reset; other rows get their colour again
-                    // when they are rebound.
-                    text = holder.tv_cat_name
                     selectedPosition = position
+                    // Tapping the selected round again changes no position, so the row is also
+                    // coloured here in case SeasonsAdapter has greyed it through text.
+                    holder.showSelection(true)
                 }
 
             })
 
             // Binding the selected position marks it as the selected round; other rows get the default colour.
-            if (position == selectedPosition) {
-                text = holder.tv_cat_name
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_cat_name.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                } else {
-                    holder.tv_cat_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
-
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.tv_cat_name.setTextColor(context.resources.getColor(R.color.blueGrey2, null))
-                } else {
-                    holder.tv_cat_name.setTextColor(ContextCompat.getColor(context, R.color.blueGrey2))
-                }
-            }
+            holder.showSelection(position == selectedPosition)
 
         }
 
@@ -119,9 +126,13 @@
         var ivchecked: RoundedImageView? = null
         /**
          * text is shared by every CupRoundsAdapter instance, so it can still point at a view from
-         * an earlier adapter's list.
+         * an earlier adapter's list. This class only writes it; SeasonsAdapter recolours the view.
          */
         var text: TextView? = null
+        /**
+         * Payload for rows whose selected state may have changed while their content has not.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     init {
